The unpair screen can get stuck or crash once the user confirms the unbind. If the stored device address is not a valid Bluetooth address, the completion step throws before it closes the BLE link. If the success dialog is dismissed before its 2 seconds run out, the screen never closes. A failing database delete or file cleanup kills the clearing thread, so the progress dialog never goes away. Repeated taps or back presses during the reset are not handled. Confirming an unbind should always close the link and end on the success dialog, then close the screen.

Once the user confirms, the flow runs in stages. onDeviceUnbindClick sends CMD_UNBIND and starts a worker thread that wipes preferences, the four LitePal tables and the cache files. It then shows the progress dialog. The worker posts a runnable with a 1500 ms delay, which sends message 4, and it broadcasts "clear_data". Message 4 is handled in mHandler. It dismisses the progress dialog, resolves the stored address with getRemoteDevice, closes the BLE link and, while isActive() is true, shows the success dialog. A runnable posted 2000 ms later dismisses that dialog and finishes the activity.

Each stage has a way to stop the flow partway. getRemoteDevice throws IllegalArgumentException for anything that is not a valid address. Because it is called before the BLE close, a bad stored value skips the close and the success dialog, and the exception escapes handleMessage on the main thread. The resolved mDevice is never used after that, so the call only adds risk. I keep the lookup, since the field exists and something may expect it to be set. I guard it with BluetoothAdapter.checkBluetoothAddress, which is the same check getRemoteDevice applies, and I also check that getDefaultAdapter did not return null. An invalid or missing address now leaves mDevice null and the close still runs.

The delayed finish depends on successDialog.isShowing(). If showMsgDialog returns a dialog that gets dismissed before 2000 ms, for example by a tap outside it when it is cancelable, the runnable does nothing and the activity stays open on a device that is no longer bound. The same happens when isActive() is false at completion: no dialog is shown and nothing ever finishes the screen. I move this into a closeScreen method. It dismisses the dialog if it is still showing and finishes unless the activity is already finishing. When the screen is not active, it is called right away. It is kept as a field Runnable so it can be removed later.

Take two examples. With a stored address of aa:bb:cc:dd:ee:ff in lower case, checkBluetoothAddress returns false because it accepts only upper-case hex. Today getRemoteDevice throws, and the link stays open with the progress dialog already dismissed. After the change mDevice is null, disconnectDevice and close run, and the success dialog appears. In the second example the success dialog is dismissed 800 ms after it appears. Today the 2000 ms check finds it not showing and the screen stays. After the change the 2000 ms runnable finishes the activity.

The worker thread has the other problem. DataSupport.deleteAll and DataCleanUtils.cleanApplicationData run without protection. A RuntimeException from either one ends the thread, and on Android an uncaught exception on any thread takes the process down. Even if it did not, the delayed message 4 would never be scheduled. A try/finally around the whole body would not help, because the exception would still escape after the finally. I wrap the table deletes in one try/catch of RuntimeException and the file cleanup in another. Both log through L.d, which the thread already uses.

Keeping the order of the statements matters here. The binding flag, the switch states, the goals, the unit type and the time zone are written after the deletes, and the unit type and time zone also come after the file cleanup. Catching around the two risky calls means a failed delete no longer leaves AppSP.isDeviceBinded() true, and the completion message and the broadcast are always sent. I considered moving all preference writes before the deletes instead. That would change the order of writes for no gain, because catching locally already makes every later write run. The comment saying every row is removed is only true now when no delete throws, so I reword it.

While that is changed, I also simplify the scheduling. Posting a runnable that only sends message 4 is the same as sendEmptyMessageDelayed with 1500 ms, so I use that and name the values MSG_UNBIND_FINISHED, UNBIND_FINISH_DELAY and SUCCESS_DIALOG_DURATION. MSG_UNBIND_FINISHED keeps the value 4 and the delays keep 1500 and 2000 ms. The broadcast still follows the scheduling, so receivers still hear about the cleared data about 1500 ms before the link is closed. The comment about which thread handles the message stays true, because mHandler is still created on the main thread when the activity is constructed.

Next is repeat input. Nothing stops the button from being used again after a confirm, and a second confirm would send CMD_UNBIND again and start a second clearing thread that races the first. A back press while the progress dialog is up destroys the screen and loses the success dialog. I add a mUnbindInProgress flag that is set at the start of onDeviceUnbindClick. onClick returns early while it is set, and onBackPressed ignores the key. The flag is not set when the user cancels the confirm dialog, so cancelling leaves the screen as it is.

The toolbar's back icon probably finishes the activity through BaseActivity without calling onBackPressed, so the screen can still be left that way. onDestroy therefore has to cope with a flow still in progress. It removes only the close-screen runnable and dismisses a showing success dialog, which avoids a leaked window. It deliberately leaves message 4 in the queue. Closing the BLE link must happen once the stored binding is gone, whether or not the screen is still there.

Because message 4 may arrive after onDestroy, the handler path has to be safe on a finished activity. dismissFlowerProgressDialog ran in that situation before as well. isActive() is probably false after destruction, so showUnbindSuccess goes straight to closeScreen. closeScreen then finds no dialog and skips finish() because isFinishing() is already true. The BLE close itself does not touch the activity's views.

I keep mHandler as a plain inner Handler instead of a static handler with a weak reference. The reference lasts only for the 1500 plus 2000 ms of the flow, and a static handler would need another path to reach mBleFactory and the dialog helpers. The double disconnectDevice call before close stays as it is, along with its comment, because I do not know whether the factory relies on it.

No caller signatures change. DeviceBindUnbindActivity still opens the screen with forward, and the test that follows into UnPairActivity gets the same class. The unbound path through forwardAndFinish to DeviceScanActivity does not change. The binding flag is still read again on every click.

A test should show that an invalid stored address still leads to BLE close and the success dialog without an exception. It should also show that dismissing the success dialog early still finishes the activity once 2000 ms have passed. A delete that throws should still clear the binding flag and deliver the "clear_data" broadcast. A second click after confirming should not send CMD_UNBIND again, and if the activity is destroyed before message 4, the link should still close.

@@ -43,47 +43,32 @@
     private String mDeviceAddress;
     private BleFactory mBleFactory;
     /**
-     * Message 4 is posted 1500 ms after the clearing thread has done its reset work, so the
-     * disconnect and success dialog follow the clearing.
-     */
+     * Sent 1500 ms after the clearing thread has done its reset work, so the disconnect and
+     * success dialog follow the clearing.
+     */
+    private static final int MSG_UNBIND_FINISHED = 4;
+    private static final long UNBIND_FINISH_DELAY = 1500L;
+    private static final long SUCCESS_DIALOG_DURATION = 2000L;
+    /**
+     * True from the confirm click until the screen closes, so a second tap or a back press
+     * cannot start a second reset or leave the running one unfinished.
+     */
+    private boolean mUnbindInProgress;
+    private Dialog mSuccessDialog;
+    private final Runnable mCloseScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 4:
+                case MSG_UNBIND_FINISHED:
                     dismissFlowerProgressDialog();
-                    mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    mDeviceAddress = AppSP.getDeviceAddress();
-                    // getRemoteDevice throws IllegalArgumentException if the stored address is not
-                    // a valid Bluetooth address, and that would stop the handler before the BLE
-                    // close and the success dialog.
-                    mDevice = mBluetoothAdapter.getRemoteDevice(mDeviceAddress);
-                    if (mBleFactory != null) {
-                        // disconnectDevice is called again whether or not isConnect returned true,
-                        // and close follows both calls.
-                        if (mBleFactory.isConnect()) {
-                            mBleFactory.disconnectDevice();
-                        }
-                        mBleFactory.disconnectDevice();
-                        mBleFactory.close();
-                    }
-
-                    // The success dialog, and with it the delayed finish, happens only while
-                    // isActive() returns true.
-                    if (isActive()) {
-                        final Dialog successDialog = DialogUtils.showMsgDialog(UnPairActivity.this, R.drawable.icon_ok, R.string.success);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // finish runs only if the dialog is still showing after 2000 ms,
-                                // so a dialog already dismissed by then leaves the activity open.
-                                if (successDialog != null && successDialog.isShowing()) {
-                                    successDialog.dismiss();
-                                    finish();
-                                }
-                            }
-                        }, 2000);
-                    }
+                    closeBleLink();
+                    showUnbindSuccess();
                     break;
             }
         }
@@ -92,6 +77,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending MSG_UNBIND_FINISHED stays queued so the BLE link is still closed after the
+        // stored binding has been wiped; only the delayed screen close is dropped.
+        mHandler.removeCallbacks(mCloseScreenRunnable);
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            mSuccessDialog.dismiss();
+        }
+        mSuccessDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen closes by itself once the unbind has finished; leaving earlier would drop
+        // the success dialog.
+        if (mUnbindInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -124,6 +131,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_unpair:
+                if (mUnbindInProgress) {
+                    // The reset already running closes the screen when it is done.
+                    return;
+                }
                 mIsDeviceBinded = AppSP.isDeviceBinded();
                 if (mIsDeviceBinded) {
                     unbindDevice();
@@ -140,6 +151,7 @@
         DialogUtils.showUnBindDeviceDialog(UnPairActivity.this, new DialogUtils.OnDeviceUnbindDialogClickListener() {
             @Override
             public void onDeviceUnbindClick() {
+                mUnbindInProgress = true;
                 // The unbind command is sent before any local state is cleared, and nothing below
                 // waits for a reply from the device.
                 mBleFactory.sendData(DeviceCmd.BLESendCMD.CMD_UNBIND);
@@ -156,12 +168,19 @@
                         /**
                          * 解除绑定：清空数据库中的数据
                          */
-                        DataSupport.deleteAll(Alarm.class);
-                        DataSupport.deleteAll(SportData.class);
-                        DataSupport.deleteAll(SportGroup.class);
-                        // Every Alarm, SportData, SportGroup and GeneralData row is removed, so
-                        // TodayDataActivity afterwards finds no rows for any date.
-                        DataSupport.deleteAll(GeneralData.class);
+                        try {
+                            DataSupport.deleteAll(Alarm.class);
+                            DataSupport.deleteAll(SportData.class);
+                            DataSupport.deleteAll(SportGroup.class);
+                            // When no delete throws, every Alarm, SportData, SportGroup and
+                            // GeneralData row is removed, so TodayDataActivity afterwards finds
+                            // no rows for any date.
+                            DataSupport.deleteAll(GeneralData.class);
+                        } catch (RuntimeException e) {
+                            // A failed delete must neither keep the binding state below nor stop
+                            // the completion message from being scheduled.
+                            L.d("unbind: clearing the database failed: " + e);
+                        }
 
                         /**
                          * 解除绑定：设置新的运动模式状态为没有新的运动模式
@@ -190,7 +209,12 @@
                         /**
                          * 解除绑定：清空app缓存中的文件
                          */
-                        DataCleanUtils.cleanApplicationData(UnPairActivity.this);
+                        try {
+                            DataCleanUtils.cleanApplicationData(UnPairActivity.this);
+                        } catch (RuntimeException e) {
+                            // The remaining resets and the completion still run.
+                            L.d("unbind: cleaning cached files failed: " + e);
+                        }
 
                         L.d("((((((((((((((((((((((((((((((((())))))))))))))))))))))))))))))))))");
 
@@ -205,14 +229,9 @@
                         AppSP.setTimeZone(0);
 
                         // mHandler belongs to the thread that created the activity, so although
-                        // the runnable is posted from this worker, both the delay and message 4
-                        // are handled on that thread.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHandler.sendEmptyMessage(4);
-                            }
-                        }, 1500L);
+                        // the message is sent from this worker, it is handled on that thread
+                        // 1500 ms later.
+                        mHandler.sendEmptyMessageDelayed(MSG_UNBIND_FINISHED, UNBIND_FINISH_DELAY);
                         // The broadcast is sent right after scheduling, so receivers learn of the
                         // cleared data about 1500 ms before the BLE link is closed.
                         sendBroadcast(new Intent("clear_data"));
@@ -226,4 +245,57 @@
             }
         });
     }
+
+    /**
+     * Closes the link to the watch that has just been unbound. The stored address is resolved
+     * only when it is a valid Bluetooth address, since getRemoteDevice would otherwise throw and
+     * skip the close and the success dialog.
+     */
+    private void closeBleLink() {
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        mDeviceAddress = AppSP.getDeviceAddress();
+        if (mBluetoothAdapter != null && BluetoothAdapter.checkBluetoothAddress(mDeviceAddress)) {
+            mDevice = mBluetoothAdapter.getRemoteDevice(mDeviceAddress);
+        } else {
+            mDevice = null;
+        }
+        if (mBleFactory != null) {
+            // disconnectDevice is called again whether or not isConnect returned true, and close
+            // follows both calls.
+            if (mBleFactory.isConnect()) {
+                mBleFactory.disconnectDevice();
+            }
+            mBleFactory.disconnectDevice();
+            mBleFactory.close();
+        }
+    }
+
+    /**
+     * Shows the success dialog while the screen is active and closes the screen 2000 ms later.
+     * When the screen is not active it is closed straight away, since the watch it belonged to
+     * is no longer bound.
+     */
+    private void showUnbindSuccess() {
+        if (isActive()) {
+            mSuccessDialog = DialogUtils.showMsgDialog(UnPairActivity.this, R.drawable.icon_ok, R.string.success);
+            mHandler.postDelayed(mCloseScreenRunnable, SUCCESS_DIALOG_DURATION);
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Finishes the screen whether or not the success dialog is still showing, so a dialog
+     * dismissed early no longer leaves the activity open.
+     */
+    private void closeScreen() {
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            mSuccessDialog.dismiss();
+        }
+        mSuccessDialog = null;
+        mUnbindInProgress = false;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
